The read-only list base accepts any index in `listIterator(int)` and any pair of bounds in `subList`, and hands them on without checking. A bad position, such as one past `size()`, or a reversed or out-of-range sublist only shows up later, far from the mistake, as an odd iterator state or a broken view. The class should reject such arguments at the call itself, as the `java.util.List` contract expects: out-of-range indexes with `IndexOutOfBoundsException` and `fromIndex > toIndex` with `IllegalArgumentException`, each with a message that gives the values. Subclasses implementing `get` should be able to use the same checks, so messages read alike.

Today `listIterator(int index)` constructs `new b_2(this, index)` with whatever index it receives, and `subList(fromIndex, toIndex)` constructs `new c(this, fromIndex, toIndex)` in the same way. Nothing in these methods compares the arguments with `size()`. The `java.util.List` contract says a list iterator position must lie in 0 through `size()` inclusive. For `subList` it requires `0 <= fromIndex`, `toIndex <= size()` and `fromIndex <= toIndex`. A read-only base class is where that contract should be enforced once, rather than left to every place that happens to consume the index.

Here is what goes wrong without a check, for a three-element list. `listIterator(4)` builds an iterator positioned past the end. Its first `previous()` would then ask for element 3, so the failure, if there is one, appears inside the subclass's `get` with a message about index 3. The caller actually passed 4, and to `listIterator`, not `get`. `listIterator(-1)` is worse: it may report `hasPrevious()` as false and `hasNext()` as true and then read from index -1.

For `subList(2, 1)`, the view is told to start at 2 and end at 1. Since `c` reads this list through a stored offset, its size is probably computed as `toIndex - fromIndex`, which gives a negative size. `subList(0, 4)` on the same list probably yields a view that claims four elements and fails only when the fourth is read. In both cases the mistake surfaces well after the call that caused it.

I want the checks at the boundary of this class, right where the index enters. That leaves three kinds of check. A position check allows 0 through size inclusive and serves `listIterator(int)`. A range check serves `subList`. An element check allows 0 through size exclusive. This file does not call the element check itself, but subclasses implementing `get` can use it, so every index message in this family of lists has the same shape. I make all three `protected static`. They need no instance state, only the numbers, and subclasses such as `c` can reach them without any extra plumbing.

One alternative the code suggests is to push validation into `b_2` and `c`. Their constructors already receive the list and the indexes. But those types are used from other places, and it is not clear they always want to compare against the parent's current size. For `c` in particular, the constructor is the wrong place to decide what counts as a valid range of its parent. The `List` method that receives the user's arguments is the natural place. It also keeps the error message in terms the caller used.

A second alternative is to keep going and let `get` fail. That is exactly what makes the failure distant and the message misleading, so I reject it.

For the exception types I follow the standard library's `AbstractList.subList` behaviour. `fromIndex < 0` or `toIndex > size` gives `IndexOutOfBoundsException`. A reversed range that is otherwise within bounds gives `IllegalArgumentException`. The out-of-bounds condition is checked first, so `subList(-1, -2)` reports the bounds problem rather than the ordering. The messages carry the actual values: "index: 4, size: 3" for a bad position, "fromIndex: 0, toIndex: 4, size: 3" for a bad range, and "fromIndex: 2 > toIndex: 1" for a reversed one. This text is new, since none of these calls threw here before, so nothing depends on it yet.

The edge cases that must stay legal are the boundary ones. `listIterator(size())` is a valid position, and `lastIndexOf` relies on it: it calls `listIterator(size())` and walks backwards. The position check uses `index > size` as its failure condition, so that call passes. I note this next to `lastIndexOf` so nobody tightens the check to the element rule later. `subList(size(), size())` and `subList(0, 0)` are empty but valid ranges and must still return a view, and the range check lets them through. On an empty list, `listIterator(0)` and `subList(0, 0)` both remain fine.

The no-argument `listIterator()` passes 0, which is always a valid position, so I leave it unchecked. The read-only mutators `add(int, Object)`, `addAll(int, Collection)`, `remove(int)` and `set(int, Object)` keep throwing `UnsupportedOperationException` regardless of the index. A read-only list refusing the operation is the more useful answer, and it is what those methods do now. `equals`, `hashCode` and `indexOf` take no index and are untouched.

Because `c` extends `d_2`, it inherits these methods unless it overrides them. A sublist of a sublist would then be checked against the inner view's own `size()`. That is the right bound for it. Whether `c` overrides `subList` or `listIterator` still has to be checked, but either way nothing about a valid call changes.

Size is read at the moment of the call. For a read-only list that is stable, and for a view whose parent could change underneath it, the check is still the best available statement of the contract at that point. I say so in the comment on `subList`. The header comment at the top of the class describes what the class enforces, so I extend it with the accepted index ranges.

Tests should pin down the following on a three-element list. `listIterator(3)` works, and `listIterator(4)` and `listIterator(-1)` throw `IndexOutOfBoundsException` with "index: 4, size: 3" and "index: -1, size: 3". `subList(0, 3)`, `subList(3, 3)` and `subList(1, 2)` return views of sizes 3, 0 and 1. `subList(0, 4)` and `subList(-1, 1)` throw `IndexOutOfBoundsException`, and `subList(2, 1)` throws `IllegalArgumentException`. `lastIndexOf` of the last element still returns 2. A test subclass whose `get` uses the element check should reject index 3 on a size-3 list and accept 2.

@@ -3,6 +3,11 @@
  * hashCode, indexOf and lastIndexOf follow the java.util.List rules, comparing elements with
  * kb.e_2.f0. Iteration goes through m0.b_2 or b_2, and subList returns a c view that reads through
  * to this list.
+ *
+ * Indexes are checked where they enter: listIterator(int) accepts positions 0 through size()
+ * inclusive, and subList accepts 0 <= fromIndex <= toIndex <= size(). Anything else is rejected
+ * before a b_2 or c is built. Subclasses check get indexes with the same static helpers so every
+ * index message in this family of lists reads alike.
  */
 package hc;
 
@@ -19,6 +24,7 @@
 
     @Override
     public ListIterator listIterator(int index) {
+        checkPositionIndex(index, size());
         return new b_2(this, index);
     }
 
@@ -88,6 +94,8 @@
 
     @Override
     public int lastIndexOf(Object element) {
+        // size() is a valid position (positions run 0 through size() inclusive), so the check in
+        // listIterator(int) lets this call through.
         ListIterator iterator = listIterator(size());
         while (iterator.hasPrevious()) {
             if (kb.e_2.f0(iterator.previous(), element)) {
@@ -111,7 +119,35 @@
 
     @Override
     public List subList(int fromIndex, int toIndex) {
-        // The view does not copy; it reads this list through the stored offset.
+        checkRangeIndexes(fromIndex, toIndex, size());
+        // The view does not copy; it reads this list through the stored offset. The range is
+        // checked against the size at the time of the call.
         return new c(this, fromIndex, toIndex);
     }
+
+    // Element indexes run from 0 up to but not including size; subclasses call this from get.
+    protected static void checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    // Positions lie between elements, so size itself is a valid position.
+    protected static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    // Bounds outside the list are reported first; a reversed range inside the list is an illegal
+    // argument rather than an index problem, as java.util.List.subList specifies.
+    protected static void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 }
